AutoHideRouter can gain listeners and can drop all of them at once, but it cannot let go of a single one. A control that leaves the player view stays registered and keeps being shown, hidden and reset. The only alternative today is to clear the whole list, which also skips the reset. Please make it possible to detach one listener and have it reset on the way out. This should also work when the listener detaches itself during a show, hide or reset pass. Registering the same listener twice should not leave it registered twice.

The router keeps its listeners in the list `l`, and only two operations touch its membership. `a(sn)` appends to it and `a()` clears it. The comment on `a()` says plainly that clearing does not reset anything and that `e()` would have called `a()` on each listener first. So a caller that wants to take one control away has no good option. It either leaves the control in place, where every show or hide pass in `a(boolean, boolean)` and every `e()` keeps driving it, or it empties the list and has to rebuild it without the one it wanted gone.

What I want is a public way to detach exactly one listener. It should reset that listener the same way `e()` resets all of them, so it is not left stuck half shown. It should report whether anything was actually removed. I will call it `removeListener(sn)`. Callers have to use it by name, so the name is spelled out and descriptive, in the same spirit as `everyListenerIn`. I deliberately do not make it another overload of `b`. `b(qo)` already exists, and a second one-argument `b` would make any call like `b(null)` ambiguous for existing callers.

Inside the method the order matters. I remove the listener from `l` first and only then call `sn.a()` on it. If resetting the listener leads back into the router, for instance through a pass that reads or iterates the list, the listener is already gone and is not driven again. If `l.remove` returns false, the method returns false and does not touch the listener at all. Resetting a listener the router never owned would be a side effect the caller did not ask for.

Removal brings up a problem that the current `a(sn)` hides. Nothing stops the same listener from being added twice. With `a(A)` called twice, `l` holds A, A. Then `a(false, false)` hides A twice and `e()` resets it twice. That is wasteful today, but once single removal exists it becomes wrong. `List.remove` drops only the first occurrence, so `removeListener(A)` would return true and reset A while A is still registered and will be shown again on the next pass. So `a(sn)` should skip a listener that is already in the list. Callers can notice this: a second registration of the same listener becomes a no-op instead of a double entry. I am naming it in the task for that reason. Registering distinct listeners behaves exactly as before, in the same order.

The harder part is removal during a pass. Both `a(boolean, boolean)` and `e()` iterate `l` directly with an enhanced for loop. A listener is a natural place to decide to detach itself, for example in response to being hidden. With the live-list loops, that goes badly. Take listeners A and B, where A calls `removeListener(A)` inside `a(false, false)`. After A is handled the iterator's cursor is 1, and removing A shrinks the list to size 1. The next `hasNext()` compares cursor and size, finds them equal, and ends the loop quietly, so B is never hidden. With three listeners A, B, C and the same self-removal, the cursor is 1 and the size is 2. `hasNext()` is true, and `next()` then throws ConcurrentModificationException out of the pass.

The same thing can already happen today in a milder form. A listener that calls `a()` from inside a pass empties the list: with the cursor at 1 and size 0, `hasNext()` is true and `next()` throws. So iterating the live list is fragile whatever removal method is used.

The fix for both loops is to iterate a copy of `l`, taken when the pass starts. A snapshot alone is not quite enough, though. If A removes B during the pass, the snapshot still holds B, and B would be shown or reset after it was detached and reset. For a hide pass that would undo the reset `removeListener` just did. So each loop also checks that the listener is still in `l` before calling it.

For A, B, C with A removing itself under the new lines, the snapshot is A, B, C. A is called and detaches, B and C are still members and are called, and no exception is thrown. If A instead removes B, the order is: A is called, B is skipped, C is called. B ends in its reset state, not hidden after reset.

I considered other approaches. One is to have the loops run over an index that is adjusted on removal. Another is to queue removals and apply them after the pass. Both need extra state in the router and still need care when a removal happens from inside `e()`, which itself is called from several places, including `b(qo)`. A fresh `ArrayList` per pass costs one small allocation. The `contains` check makes each pass quadratic in the number of listeners, but these lists hold a handful of player controls, so that cost is not worth engineering around.

`everyListenerIn` also iterates `router.l` directly, but it only reads `listener.b()` and returns a boolean, so it is left alone. One consequence of removal is worth keeping in mind. Its comment already says an empty list yields true. After the last listener is detached, the handlers that ask whether every listener is in some state will get true for any state. That already happens today before any listener is added or after `a()`, so it is not new behaviour. Some of those handlers probably guard on other state as well, but that still has to be checked if it ever matters.

I thought about having `removeListener` cancel the router's queued Handler work when the list becomes empty. I decided against it. The queued callbacks are posted from the handler classes and probably update flags such as `b` or `c` as well as driving listeners. Cancelling them as a side effect of detaching a view could leave those flags stale. The `c()` and `b()` paths stay as they are.

Comments need to follow the code. The class comment should mention single removal and self-removal during a pass. `l` gets a short note that each listener appears at most once and that passes iterate a snapshot. The comment on `a()` should point to `removeListener` as the resetting alternative for one listener. The comment in `e()` keeps its point about cancelling callbacks before the reset, and also explains the snapshot loop.

Tests should pin down several behaviours. Adding A twice and hiding calls A once. `removeListener` returns true once, resets the listener exactly once, and returns false on a second call with no further reset. A listener that removes itself during `a(false, false)` among three does not throw, and the other two are still hidden. A listener removed by an earlier one in the same pass is not driven afterwards. A self-removal during `e()` behaves the same way. The existing cases should keep passing unchanged: `a()` clears without resetting, and `b(qo)` resets everything before unregistering.

@@ -2,7 +2,9 @@
  * Coordinates a list of sn listeners for one player qo. a(qo) registers five handlers on the
  * player's event bus, and b(qo) first runs e(), which cancels queued Handler work and resets every
  * listener, then unregisters them and drops the player. a(boolean, boolean) shows or hides all
- * listeners together, and everyListenerIn reports whether they all share one state.
+ * listeners together, and everyListenerIn reports whether they all share one state. A single
+ * listener can be detached with removeListener, which resets it on the way out; a listener may
+ * even detach itself, or another listener, while a show, hide or reset pass is running.
  */
 package com.facebook.ads.internal;
 
@@ -21,6 +23,10 @@
     boolean d;
     boolean b;
     final Handler a;
+    /**
+     * Registered listeners, each at most once, in registration order. Show, hide and reset passes
+     * walk a snapshot of this list and skip entries removed during the pass.
+     */
     final List<sn> l;
     /**
      * Delay value, 2000 by default, replaced through a(int).
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Drops all listeners without resetting them; e() would call a() on each first.
+     * Drops all listeners without resetting them; e() would call a() on each first. To detach
+     * and reset a single listener, use removeListener instead.
      */
     public void a() {
         this.l.clear();
@@ -74,13 +81,39 @@
         this.f.getEventBus().a(this.g, this.k, this.i, this.j, this.h);
     }
 
+    /**
+     * Registers a listener. A listener that is already registered is not added a second time, so
+     * it is driven once per pass and a single removeListener call detaches it completely.
+     */
     public void a(final sn sn) {
-        this.l.add(sn);
+        if (!this.l.contains(sn)) {
+            this.l.add(sn);
+        }
+    }
+
+    /**
+     * Detaches one listener and resets it, so it is not left half shown. The listener is taken
+     * out of the list before it is reset, so nothing triggered by the reset drives it again. It
+     * is safe to call from inside a listener while a show, hide or reset pass is running.
+     *
+     * @return true if the listener was registered and has now been removed and reset
+     */
+    public boolean removeListener(final sn sn) {
+        if (!this.l.remove(sn)) {
+            return false;
+        }
+
+        sn.a();
+        return true;
     }
 
     void a(final boolean show, final boolean animate) {
-        for (sn sn : l) {
-            sn.a(show, animate);
+        // Walk a snapshot so a listener may detach itself mid-pass, and skip any listener that
+        // was detached earlier in the same pass.
+        for (sn sn : new ArrayList<sn>(this.l)) {
+            if (this.l.contains(sn)) {
+                sn.a(show, animate);
+            }
         }
     }
 
@@ -113,11 +146,14 @@
 
     void e() {
         // Queued callbacks are cancelled before the listeners are reset, so none of them runs
-        // after the reset.
+        // after the reset. The reset walks a snapshot, like a(boolean, boolean), so a listener
+        // may detach itself while being reset, and one detached earlier in the pass is skipped.
         this.a.removeCallbacksAndMessages(null);
 
-        for (final sn sn : this.l) {
-            sn.a();
+        for (final sn sn : new ArrayList<sn>(this.l)) {
+            if (this.l.contains(sn)) {
+                sn.a();
+            }
         }
     }
 }
